The dirty-flag handling in InstructionDividerBinding is more roundabout than it needs to be: one update pass checks the same condition twice in a row, and the pending check spells out a plain comparison as a branch. Make both read directly, with behaviour unchanged, so the update is easier to follow.

In executeBindings the flags are copied and cleared under the lock, then masked with 3 into itemDirty. One block guarded by itemDirty != 0L works out warningRes and description, and a second block with the identical guard follows immediately to push them to the view. Nothing between the two can alter itemDirty, so the second test never disagrees with the first. The split also forces both locals to be declared outside, with placeholder values that mean nothing when the pass is clean. hasPendingBindings has a similar detour: it compares mDirtyFlags with zero, returns false from inside the lock, and otherwise falls out to return true.

I fold the two guarded blocks into one and move item, description and warningRes inside it, so they exist only where they are used. The mask is then needed once and can sit in the condition. An early return on a clean pass would also work, but it would re-indent the whole body for no extra clarity. The initial null and 0 have to stay, because a null item still passes them on. In hasPendingBindings the comparison becomes the returned value, and it stays inside the synchronized block so the read remains guarded.

Take flags of 1 with an item whose message is "abc" and whose warningRes is 42. Before and after, concat receives "abc" and "_value_note", and setHtmlText then receives 42, in that order. With flags of 2 and a null item, concat receives null and setHtmlText receives 0 either way. With flags of 0, neither call happens. The only difference there is that mItem is no longer read, which has no effect.

The binder mapper assigns -1L to mDirtyFlags, so the pending check has to treat any non-zero value as pending, not just positive ones; != 0L does, as the old branch did. A test should pin down the clean pass, the null item, and hasPendingBindings for 0, 1 and -1.

@@ -48,11 +48,10 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        final MessageInfo item = this.mItem;
-        final long itemDirty = dirtyFlags & 3L;
-        String description = null;
-        int warningRes = 0;
-        if (itemDirty != 0L) {
+        if ((dirtyFlags & 3L) != 0L) {
+            final MessageInfo item = this.mItem;
+            String description = null;
+            int warningRes = 0;
             // With a null item, warningRes stays 0 and the message stays null, and both are still
             // passed on below.
             if (item != null) {
@@ -62,8 +61,6 @@
             // StringUtils.concat runs even for a null message, so the description is rebuilt in
             // every pass where the item is dirty.
             description = StringUtils.concat(description, "_value_note");
-        }
-        if (itemDirty != 0L) {
             // AppUtils.setHtmlText receives the resource id, not text, so the shown string comes
             // from resources rather than from the item's message.
             AppUtils.setHtmlText(this.valueView, warningRes);
@@ -76,11 +73,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0L) {
-                return false;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return true;
     }
     
     @Override
